When the sidecar native library fails to load, the class only prints a stack trace and carries on as if it were usable. The first native call then fails with a bare UnsatisfiedLinkError for that one method, and the real reason is lost. Unrelated errors raised during loading are swallowed as well. A load failure should surface at the first native call with the library name and the original reason. That call should throw an UnsatisfiedLinkError, no stack trace should be printed, and later calls fail as uninitialised.

The static initializer calls System.loadLibrary("NativeSideCarManager") inside a try that catches Throwable and only calls printStackTrace. Its comment states the consequence: the first native call then throws UnsatisfiedLinkError. That error comes from the JVM failing to bind that particular method, so it names the method and not the library or why loading failed. The only trace of the real cause is whatever was printed to stderr at class initialisation, which is easy to lose in a long-running process. Catching Throwable also means that an OutOfMemoryError or any other unrelated error thrown while loading is absorbed with only a printed stack trace, and the class stays initialised in a broken state.

I want the failure to surface where the caller actually is. The class is initialised on its first real use. The int constants are compile-time constants, so callers probably inline them and do not trigger initialisation; in practice the trigger is the first native call, such as init or initWaitForCallback. If the static block rethrows an Error, the JVM propagates it as is rather than wrapping it in ExceptionInInitializerError. That means the first call still receives an UnsatisfiedLinkError, which stays compatible with any code that probably catches that type around init. Its message can now name the library and carry the original message, with the original error attached as the cause. Every later use of the class gets NoClassDefFoundError, because the class failed to initialise. I prefer this to recording the failure in a field and checking it before each call. The methods are native, so a check would need Java wrappers, and renaming the natives would break the JNI symbol names the library exports.

The catch narrows to UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a missing library or a denied load. Anything else propagates untouched. The SecurityException case is turned into an UnsatisfiedLinkError too, so callers see one failure type. I avoid reading java.library.path inside the handler, because under a security manager that read could itself throw while handling the first failure. The library name moves into a private constant so the call and the message cannot drift apart. The comment on the static block and the class documentation both have to describe the new behaviour, because the old comment would become false.

Take an example where the library is missing. Today a stack trace is printed while the class initialises. Then something like NativeSideCarManager.init(loadName1, loadName2, fontPath, slots) throws an UnsatisfiedLinkError about init alone, and a second call such as shutDown throws another one about shutDown. With the new lines nothing is printed. The init call throws UnsatisfiedLinkError("Cannot load native library NativeSideCarManager: " followed by the original message), with the original as its cause. The later shutDown call throws NoClassDefFoundError. When the library loads successfully, nothing changes.

A test should run with java.library.path pointing at an empty directory. It should assert that the first native call throws UnsatisfiedLinkError, that the message contains NativeSideCarManager, and that getCause is non-null. It should then assert that a second call throws NoClassDefFoundError. Whether the calling code relies on the class staying initialised after a failure probably still has to be checked.

@@ -3,6 +3,11 @@
 /**
  * This class is the holder point for native methods to control the
  * SideCar subsystem.
+ * <p>
+ * The native library is loaded when the class is initialized, which happens on the
+ * first native call. If it cannot be loaded, that call throws an UnsatisfiedLinkError
+ * that names the library and carries the original failure as its cause; every later
+ * native call then throws NoClassDefFoundError.
  */
 final class NativeSideCarManager
 {
@@ -117,12 +122,22 @@
      */
     static native int cancelWaitForCallback();
 
+    /**
+     * Name of the native library that backs this class.
+     */
+    private static final String LIBRARY_NAME = "NativeSideCarManager";
+
     static {
-        // A load failure is only printed; the first native call then throws UnsatisfiedLinkError.
+        // A load failure stops class initialization with an error that names the library and
+        // keeps the original as its cause, so the first native call fails with the real reason.
+        // Later calls then throw NoClassDefFoundError. Other errors are not caught here.
         try {
-            System.loadLibrary("NativeSideCarManager");
-        } catch (Throwable e) {
-            e.printStackTrace();
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot load native library " + LIBRARY_NAME + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
